The bezier support in the tween accessor is hard to use. Every caller registers an accessor built with the no-argument constructor, and that accessor has no curve, so bezier tweens cannot work through it, and there is no way to give it a curve later. The step mode also lets the curve parameter grow past 1 or drop below 0, so the target drifts off the ends of the curve. Callers need a way to set or replace the curve on an existing accessor, and the parameter should stay between 0 and 1. They also want a bezier mode where the tweened value is the curve position itself, so a 0-to-1 tween walks the curve exactly once.

Today the accessor supports four tween types. POSITION_BEZIER is the only one that needs state of its own: a Bezier<Vector2>, a speed multiplier and a scratch Vector2. All three are set only by the constructor that takes points. The no-argument constructor leaves bezier and tmp null. The field comment admits this and says POSITION_BEZIER needs an instance built with the point constructor.

In this program the tween engine gets its accessor through Tween.registerAccessor(BaseAnimation.class, new AnimationAccessor()). One instance is registered per class, and it has no curve. So the only way to use the bezier type is to register a second, differently built accessor in place of the first. There is no way to give the registered accessor a path. That is the gap I want to close first. I will add a public setCurve(float spd, Vector2... points) that builds the curve, stores the multiplier and creates the scratch vector once. The point constructor will call it, so the two ways to configure stay identical.

I considered making setCurve replace only the control points of an existing Bezier. But creating a new Bezier<Vector2> from the points is exactly what the constructor already does, and it avoids any doubt about mutating a curve while a tween is reading it. The scratch vector is kept if it already exists. One consequence needs a line in the javadoc: the registered accessor is shared, so replacing its curve affects every running bezier tween that goes through it. That is how a shared accessor has to behave, and callers should know it.

The second weakness is in the step mode itself. setValues does target.setArg1(target.getArg1() + speed * newValues[0]) and then evaluates the curve at the result. Nothing bounds that sum. Take speed 0.5, arg1 at 0.9 and a tweened value of 0.4. The parameter becomes 1.1, and bezier.valueAt is asked for a point at t = 1.1. The polynomial extrapolates that point beyond the last control point, so the target leaves the curve. Because the step accumulates on every call, a long tween keeps pushing it further out. The same happens below 0 with negative values.

Under the new code the same input stores 1.0 in arg1 and places the target on the curve's end point. Later calls leave it there. The existing comment example still holds unchanged: speed 0.5, arg1 0.2 and value 0.4 give 0.4, well inside the range. I will extend that comment to say the movement stops at 1, or at 0 for negative steps.

The clamp lives in a private placeOnCurve(target, t). It clamps t to 0 and 1 with MathUtils.clamp, stores the clamped value with setArg1, evaluates bezier.valueAt into tmp and calls setPosition. Keeping this in one helper means both bezier modes share exactly the same placement and bounding. MathUtils is part of the libGDX math package the file already imports from, so the only extra import is that class.

The third part is a new type, POSITION_BEZIER_PATH with id 5. The accumulating step mode is awkward to aim. Its end position depends on how many frames run and on the easing, not only on the tween target. The new mode treats the tweened value as the curve parameter itself. Tweening from arg1 to 1 walks the rest of the curve, and easing equations then shape the motion along the path as they do for POSITION_XY. For example, with arg1 at 0.2 and a linear tween to 1, the halfway call gets 0.6 and places the target at the curve point for t = 0.6. speed is ignored here, since there is no step to scale.

getValues for the new type reports target.getArg1() with a count of 1, the same as POSITION_BEZIER. I can share the case label, and the count comment ("one for the other known types") stays true. The id 5 is new, so no existing tween changes its meaning. The default branches still assert, and getValues returns -1 for anything unknown.

I am deliberately leaving POSITION_XY, SCALE and ALPHA alone. Every existing caller uses POSITION_XY or SCALE through the no-argument constructor, and those paths never touch bezier, speed or tmp. Those calls compile and behave exactly as today. The no-argument constructor itself stays empty. Using a bezier type before a curve is set still fails the same way it does now; the difference is that a curve can now be supplied afterwards. The field comment and the file header need rewording so they describe setCurve, the clamping and the path mode instead of claiming only the point constructor works.

A test should pin down several things. Step mode with speed 0.5 from arg1 0.9 and value 0.4 should end with arg1 at 1 and the position equal to the last control point. A negative step from 0.1 should stop at 0 on the first control point. The path mode with value 0.6 should set arg1 to 0.6 and match bezier.valueAt at 0.6. Calling setCurve on an accessor built without points should make both bezier types usable. getValues should return 1 for POSITION_BEZIER_PATH and report the stored arg1.

@@ -4,13 +4,17 @@
  * how many slots it filled, and setValues writes the interpolated values back. The bezier mode
  * does not interpolate the position directly. Instead, the tweened value scales a step that is
  * added to the animation's stored curve parameter, and the curve point at that parameter becomes
- * the new position.
+ * the new position. The bezier path mode instead tweens the curve parameter itself, so a tween
+ * from 0 to 1 walks the curve once from its first point to its last. In both bezier modes the
+ * parameter is kept within 0 and 1, so the target never leaves the ends of the curve. The curve
+ * and the step multiplier can be set or replaced after construction.
  */
 package com.my.ui.core.tool;
 
 import aurelienribon.tweenengine.TweenAccessor;
 
 import com.badlogic.gdx.math.Bezier;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Vector2;
 
 /**
@@ -23,9 +27,13 @@
     public static final int ALPHA = 3;
     public static final int POSITION_BEZIER = 4;
     /**
-     * Multiplier for the bezier step. With the no-argument constructor, speed stays 0 and bezier
-     * and tmp stay null, so POSITION_BEZIER in setValues needs an instance built with the point
-     * constructor.
+     * Bezier position where the tweened value is the curve parameter itself, kept within 0 and 1.
+     */
+    public static final int POSITION_BEZIER_PATH = 5;
+    /**
+     * Multiplier for the POSITION_BEZIER step. With the no-argument constructor, speed stays 0 and
+     * bezier and tmp stay null until setCurve is called, so both bezier types in setValues need an
+     * instance built with the point constructor or given a curve through setCurve.
      */
     private float speed = 0;
     private Bezier<Vector2> bezier;
@@ -35,9 +43,21 @@
     }
 
     public AnimationAccessor(float spd, Vector2... points) {
+        setCurve(spd, points);
+    }
+
+    /**
+     * Sets or replaces the curve used by the bezier types and the step multiplier used by
+     * POSITION_BEZIER. This lets the accessor registered with the tween engine follow a new path
+     * without registering another one. Running bezier tweens that use this accessor follow the
+     * new curve from their next update.
+     */
+    public void setCurve(float spd, Vector2... points) {
         bezier = new Bezier<Vector2>(points);
         this.speed = spd;
-        tmp = new Vector2();
+        if (tmp == null) {
+            tmp = new Vector2();
+        }
     }
 
     @Override
@@ -59,6 +79,7 @@
                 returnValues[0] = target.getFontColor().a;
                 break;
             case POSITION_BEZIER:
+            case POSITION_BEZIER_PATH:
                 returnValues[0] = target.getArg1();
                 break;
             default:
@@ -83,16 +104,30 @@
                 break;
             case POSITION_BEZIER:
                 // advance the curve parameter and place the target on the bezier curve
-                target.setArg1(target.getArg1() + speed * newValues[0]);
+                placeOnCurve(target, target.getArg1() + speed * newValues[0]);
                 // Example: with speed 0.5, arg1 at 0.2 and a tweened value of 0.4, arg1 becomes
                 // 0.2 + 0.5 * 0.4 = 0.4 and the target moves to the curve point at t = 0.4. The
-                // step adds up over calls, so each setValues call moves further along the curve.
-                bezier.valueAt(tmp, target.getArg1());
-                target.setPosition(tmp.x, tmp.y);
+                // step adds up over calls, so each setValues call moves further along the curve
+                // until the parameter reaches 1 (or 0 for negative steps), where it stays.
+                break;
+            case POSITION_BEZIER_PATH:
+                // the tweened value is the curve parameter itself
+                placeOnCurve(target, newValues[0]);
                 break;
             default:
                 assert false;
                 break;
         }
     }
+
+    /**
+     * Stores the curve parameter, kept within 0 and 1, on the target and moves the target to the
+     * curve point at that parameter.
+     */
+    private void placeOnCurve(BaseAnimation target, float t) {
+        float clamped = MathUtils.clamp(t, 0f, 1f);
+        target.setArg1(clamped);
+        bezier.valueAt(tmp, clamped);
+        target.setPosition(tmp.x, tmp.y);
+    }
 }
